When the channel response for a series carries an explicit JSON null, parsing treats it as real content. A null name shows up as a channel titled "null", a null linkurl becomes the link text "null", and a single null entry, or a null result, makes the whole response fail with an ApiException. An explicit null should mean the same as a missing value: the placeholder title, an empty link, no item for a null entry, and a null return for a null result. Wrongly typed values should go on failing as they do today.

The parser already has a clear idea of what a missing value means. An absent result gives a null return, an absent name gives the placeholder title 标题, and an absent linkurl gives an empty string. What it does not recognise is the other common way for a server to say "nothing here", which is to send the key with a JSON null. In org.json that is not a Java null but the JSONObject.NULL object, and it slips past each of these checks.

The result check uses has, which only asks whether the key exists. For {"returncode":0,"result":null} it answers true, so the code goes on to getJSONObject("result"), which throws because NULL is not an object. The caller then gets an ApiException with code -20002 for a response that merely has nothing to offer. Using isNull makes the condition cover both the absent key and the explicit null, so the same input returns null, just as {"returncode":0} does.

The per-item strings go wrong more quietly. On Android, optString uses its fallback only when the key is absent; a stored NULL is turned into text, and its text is "null". So {"typeid":3,"name":null,"linkurl":null} currently yields type 3, name "null" and scheme "null". The title is wrong on its face, and the scheme is worse, because a non-empty string probably looks like a usable link to whatever opens it. With the null check in front, the same element gives type 3, name 标题 and scheme "".

A null element inside the array has the widest effect. getJSONObject(i) throws on it, so a channel array of one good entry, a null and another good entry loses both good ones. I skip the null element, which gives two items in their original order. The alternative is an item made purely of defaults, with type 0, the placeholder title and no link, but that would put a channel on the home screen that the server never described. An array holding only nulls ends up as an empty list, the same as an empty array.

I considered comparing the returned string with "null" after the fact, and rejected it. That would also swallow a channel whose name really is the four-letter string "null", whereas isNull looks at the stored value and leaves genuine strings alone. Since name and linkurl need the same check and differ only in their fallback, a small private helper taking the key and the fallback keeps the rule in one place. typeid needs nothing: optInt already falls back to 0 when the value cannot be read as a number, and NULL is such a value.

I am deliberately keeping this narrow. A result that is a string or an array, or a channel element that is a number, is a malformed response rather than an empty one, and it should keep raising the exception. An empty name, "", also stays empty; whether that deserves the placeholder is a separate question. The channel key itself is read with optJSONArray, which gives a Java null for a JSON null, so it already behaves like a missing array.

CarContrastHomeActivity calls getChannel with a series id and a listener typed to a list of ChannelItem, and neither the signature nor the list type moves. What it can notice is a null result arriving as null instead of as a failure, and a list that may be shorter than the raw array. The first is an outcome that an absent result already produces, so it probably copes, though that is worth checking. The comments that promise one item per element and describe only missing fields have to be brought in line as well.

Tests should pin down parseData with a null result, a null name, a null linkurl, and an array with a null between two valid entries, checking count and order. Beside those I want a name that is the actual string "null" coming through untouched, and a result of the wrong type still throwing ApiException, so the leniency does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel entries for a series on the comparison home and maps each one to a
  * ChannelItem. getChannel sends the series id and the currently chosen city. parseData returns
- * null for a non-zero returncode or a missing result or channel array. It returns an empty list
- * for an empty channel array, and otherwise one item per element in order.
+ * null for a non-zero returncode or a missing result or channel array. A result or channel that
+ * is a JSON null counts as missing. It returns an empty list for an empty channel array, and
+ * otherwise one item per element in order, leaving out elements that are a JSON null. Inside an
+ * item, a name or linkurl that is a JSON null is read as if the key were absent.
  */
 package com.calbedor.plugin.carscontrastspeed.servant;
 
@@ -30,7 +32,9 @@
             // ApiException with code -20002.
             int resultCode = jsonObject.getInt("returncode");
             if (0 != resultCode) return null;
-            if (!jsonObject.has("result")) return null;
+            // isNull holds for an absent key as well as for an explicit JSON null. A result of any
+            // other wrong type still fails in getJSONObject.
+            if (jsonObject.isNull("result")) return null;
 
             JSONObject getResult = jsonObject.getJSONObject("result");
             JSONArray jsonArray = getResult.optJSONArray("channel");
@@ -38,13 +42,17 @@
 
             List<ConfigChannelEntity.ChannelItem> rets = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null element describes no channel. Skip it so that it does not cost the
+                // valid entries around it.
+                if (jsonArray.isNull(i)) continue;
+
                 JSONObject channelJson = jsonArray.getJSONObject(i);
                 ConfigChannelEntity.ChannelItem entity = new ConfigChannelEntity.ChannelItem();
-                // Per-item fields use opt getters, so a missing typeid becomes 0 and a missing
-                // name falls back to a placeholder title instead of failing.
+                // Per-item fields never fail on a missing or JSON null value: typeid becomes 0,
+                // name falls back to a placeholder title and linkurl to an empty string.
                 entity.type = channelJson.optInt("typeid");
-                entity.name = channelJson.optString("name", "标题");
-                entity.scheme = channelJson.optString("linkurl");
+                entity.name = optText(channelJson, "name", "标题");
+                entity.scheme = optText(channelJson, "linkurl", "");
                 rets.add(entity);
             }
 
@@ -52,6 +60,16 @@
         } catch (Exception e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
+    }
+
+    /**
+     * Reads a text field, returning the fallback when the key is absent or holds a JSON null.
+     * optString alone only covers the absent key and turns a JSON null into the text "null".
+     * A real string is returned as it is, even if it is empty or spells "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
     }
 
     public void getChannel(String seriesid, ResponseListener listener) {
